Loads of the order list can overlap, and a failed one leaves the list stuck. If the user pulls to refresh while the next page is still being fetched, the refresh drops the stored list under the running load, and whichever finishes first ends the refresh indicator. When a load fails, the footer keeps showing its loading state. Loads should run one at a time, with a pull refresh made meanwhile still carried out afterwards and its indicator kept until then. After a failure the footer should settle, and a failed next page should be available to request again.

The loader has three ways to fetch: the first page, the first page again after the stored list is dropped, and the page after the stored one. Each is handed straight to AsyncQueryTask with a fresh Callback, and nothing records that another is still under way. All three work on the same stored list behind manager(), so their order matters, yet nothing in load or loadMore enforces one.

The clearest collision is a pull refresh during a next-page load. The next-page query passes manager().getItems() to manager().loadMore and then returns manager().getItems() again, while the refresh drops that stored list first. If the drop lands between those steps, the page is added to a list that is no longer the stored one, or the query starts from nothing. The outcome depends on timing, and what finally appears may mix two generations of the list.

The check in canLoadMore covers only one direction. It declines a next page while listView.isRefreshing() is true, but it does nothing about a refresh arriving after the page has started. The indicator suffers too: handle calls onRefreshComplete whenever the list is refreshing, no matter which load has just ended. A next page that finishes first therefore closes the indicator of a refresh still in progress, and from then on canLoadMore no longer holds back another page either.

The second weakness is in the same handler. onBegin puts the list into its loading state with setLoadingData, and handle leaves that state only inside the e == null branch. With an exception the progress view goes away and the listener is told, but the footer never receives setNoData, setMore or setNoMoreData. It probably goes on showing a load that has ended, and the list is not given a new callback with which to ask again.

I want a single running load, tracked by a loading flag that is set just before the task starts and cleared as the first thing in handle. A refresh requested meanwhile sets refreshWaiting, and handle starts it after the listener has heard the result of the load before it. Several pulls during one load collapse into one waiting refresh, which is enough, since each would fetch the same first page. Setting the flag in load and loadMore rather than in onBegin avoids relying on when the task calls back.

The alternative would be to let loads overlap and ignore results from older ones, say with a counter. That would tidy what reaches the screen, but the older query would still be writing to the stored list in the background, which is where the damage happens. Locking inside the queries would protect the store but leave the indicator and footer confused, and a next page could still run after a drop with nothing to continue from. Waiting deals with both, at the price that a refresh begins a little later.

The requests that are not refreshes need a rule as well. A plain load(false) made during another load starts nothing of its own: the running load already ends with a list or an exception for the listener, so that answer serves. A next page requested during another load is declined, and loadMore returns a boolean saying whether it started, so canLoadMore can pass that answer on to the list. Code that calls loadMore as a statement still compiles. OrderListActivity constructs the loader with a listener, and that arrangement is untouched.

For failures I distinguish by which load failed, so Callback carries nextPage. When a next page fails, there was a page to ask for, so the list gets its load-more callback again and the user can retry by reaching the end. When a first page fails, whether plain or refreshed, I choose setNoData. After a refresh the stored list has been dropped, so offering a next page would be wrong, and a pull is the natural way to try again. I avoid attaching an automatic retry to an empty list, because it could probably fire repeatedly while the network is down.

Take a list holding 20 shops whose getLongNext() is 40, and a next page that fails. Under the present lines e is not null, so the footer branch is skipped and the list stays as setLoadingData left it. Under the new lines nextPage is true, showFooter calls showMore, and the next approach to the end reaches loadMore again with loading false. The listener receives the same exception and the same items argument in both cases.

Now take the same list with a pull while that next page is loading, and let the page succeed. At present the refresh starts at once, and the page's handler ends the indicator if it finishes first. With the new lines load(true) sees loading true, sets refreshWaiting and returns. The page's handler leaves the indicator alone, reports the page, then calls load(true), which clears refreshWaiting and starts. Only the refresh's own handler calls onRefreshComplete, so the listener hears two results, in the order the loads were requested.

The order inside handle deserves care. Because loading is cleared before the listener runs, a listener that starts a load of its own is not turned away. If it starts a refresh, refreshWaiting is cleared and no second one follows; if it starts a next page, the waiting refresh simply waits again. The flags are plain fields because the handler touches views, so it and the list's callbacks presumably run on the main thread. It still has to be checked that AsyncQueryTask always calls handle, since a load without an ending would block later ones; hiding the progress view already depends on that.

A test should hold a next page open, request two refreshes, and confirm that exactly one starts, only after the page has been reported, with the indicator kept until it ends. Another should fail a next page and confirm that the callback given to setMore starts it again, then fail a first page and expect setNoData. The successful cases need pinning too: an empty list gives setNoData, a positive getLongNext() gives setMore, and anything else gives setNoMoreData, as today.

@@ -13,6 +13,8 @@
 /**
  * Loads the user's own shops into a load-more list: the first page at once, the first page again
  * on a pull refresh (the stored list is dropped first), the next page when the list asks for more.
+ * Loads run one at a time: a refresh asked for during another load starts when that one has ended,
+ * a next page asked for during another load is declined.
  * The listener gets the whole list held after each load.
  */
 class OrderListLoader {
@@ -26,6 +28,11 @@
     final LoadMoreListView listView;
     final View progressView;
     final LoadListener listener;
+
+    /** Set from the start of a load until its result is handled. */
+    boolean loading;
+    /** Set while a refresh waits for the running load to end. */
+    boolean refreshWaiting;
 
     OrderListLoader(ZhiyueModel zhiyueModel, LoadMoreListView listView, View progressView, LoadListener listener) {
         this.zhiyueModel = zhiyueModel;
@@ -45,8 +52,19 @@
         return zhiyueModel.getOrderManagers().getOrderDefinedListManager();
     }
 
-    /** The first page; with refresh the stored list is dropped and fetched again. */
+    /**
+     * The first page; with refresh the stored list is dropped and fetched again. During another load
+     * a refresh waits for its end, and without refresh the running load is the answer.
+     */
     void load(final boolean refresh) {
+        if (loading) {
+            refreshWaiting = refreshWaiting || refresh;
+            return;
+        }
+        if (refresh) {
+            refreshWaiting = false;
+        }
+        loading = true;
         AsyncQueryTask.start(new AsyncQueryTask.Query<OrderItemMetas>() {
             @Override
             public OrderItemMetas run() throws Exception {
@@ -55,21 +73,42 @@
                 }
                 return manager().loadNew(zhiyueModel.getUserId());
             }
-        }, new Callback());
+        }, new Callback(false));
     }
 
-    /** The page after the stored one, added to it. */
-    void loadMore() {
+    /** The page after the stored one, added to it; false if another load is running and none was started. */
+    boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         AsyncQueryTask.start(new AsyncQueryTask.Query<OrderItemMetas>() {
             @Override
             public OrderItemMetas run() throws Exception {
                 manager().loadMore(manager().getItems(), zhiyueModel.getUserId());
                 return manager().getItems();
             }
-        }, new Callback());
+        }, new Callback(true));
+        return true;
+    }
+
+    /** Lets the list ask for the next page. */
+    void showMore() {
+        listView.setMore(new LoadMoreListView.LoadMoreCallback() {
+            @Override
+            public boolean canLoadMore() {
+                return !listView.isRefreshing() && loadMore();
+            }
+        });
     }
 
     class Callback implements AsyncQueryTask.ActionCallback<OrderItemMetas> {
+        final boolean nextPage;
+
+        Callback(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
         @Override
         public void onBegin() {
             if (progressView != null) {
@@ -78,33 +117,34 @@
             listView.setLoadingData();
         }
 
+        /** Ends the load, tells the listener, then starts the refresh that waited for it. */
         @Override
         public void handle(Exception e, OrderItemMetas items, int count) {
+            loading = false;
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
-            if (listView.isRefreshing()) {
+            if (!refreshWaiting && listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
-            if (e == null) {
-                if (items == null || items.size() == 0) {
-                    listView.setNoData();
-                } else if (items.getLongNext() > 0) {
-                    listView.setMore(new LoadMoreListView.LoadMoreCallback() {
-                        @Override
-                        public boolean canLoadMore() {
-                            if (listView.isRefreshing()) {
-                                return false;
-                            }
-                            loadMore();
-                            return true;
-                        }
-                    });
-                } else {
-                    listView.setNoMoreData();
-                }
+            showFooter(e, items);
+            listener.onLoaded(e, items);
+            if (refreshWaiting) {
+                load(true);
             }
-            listener.onLoaded(e, items);
+        }
+
+        /** After a failure a next page can be asked for again; a first page leaves nothing to add to. */
+        void showFooter(Exception e, OrderItemMetas items) {
+            if (e != null && nextPage) {
+                showMore();
+            } else if (e != null || items == null || items.size() == 0) {
+                listView.setNoData();
+            } else if (items.getLongNext() > 0) {
+                showMore();
+            } else {
+                listView.setNoMoreData();
+            }
         }
     }
 }
